Switching the LED flash and the laser line in ScanDecoder repeats one sequence four times: fill a small buffer, write one byte to a device path, check the length, log the outcome. The paths are spelled out each time, and the blink thread holds two nearly identical halves. A fix to one copy is easily missed in the others. Please reduce this to a single description of the sequence. Return values, the bytes sent, blink timing, stop behaviour and log wording must stay as they are; only line numbers in log prefixes may move.

The two public switches, setLedFlash and setLaserLine, and the LaserLine thread all do the same small job. Each allocates a five-byte array, puts a character in the first slot, calls FileUtils.writeFile with a length of 1, and treats a result of 0 or less as failure. The sequence appears once for the flash, once in setLaserLine and twice in the blink loop.

The cost is mostly in maintenance. The path /proc/redled is typed out in every write call and again inside every message about it, so a device that needs another path means hunting through string literals. The public methods also carry a loop that zeroes a fresh array, which Java has already zeroed, and a ret variable that only exists to bring 0 or -1 down to the return statement. None of this is broken, but it hides the few real differences between the copies.

Those differences are what I must not flatten. The public methods log success as well as failure, while the thread logs only failure. That makes sense: the thread writes roughly every 60 ms, and a success line each time would flood the log. So one helper that writes and always logs is wrong for the thread, and one with a boolean to silence success would be awkward to read at the call. I prefer two steps: writeSwitch does the write and hands back the length, and reportWrite turns a length into the log line and the 0 or -1 result.

The second difference is easy to miss. When setLaserLine is called with true, nothing puts '1' in the buffer, so the byte that goes out from that method is a zero byte, not the character '1' and not '0' either. The lighting comes from the thread. It looks like an oversight, but I don't know how the driver treats a zero byte, and this is a cleanup, so it has to keep going out. I keep it as a char named value that starts at 0 and becomes '0' only in the closing branch, with a comment so that the next reader doesn't take it for a slip.

The log prefix needs care too. Util.getMethodLine() presumably inspects the call stack to name the method and line it is called from. If I called it inside reportWrite, every message would probably point at the helper and stop telling the flash from the laser or the thread. So the caller evaluates it and passes the text in as where. The argument is computed in the same method as before and still after the write has happened, so the order of events holds as well.

In the thread I want to evaluate that prefix only on failure, as happens today. If the prefix comes from a stack trace, building it on every half blink would be wasted work. That is another reason for keeping the write apart from the report: the loop can look at the length first and call reportWrite only when there is something to say.

For the blink itself, the tempting simplification is a flag that flips on each pass, with one write and one sleep per iteration. I reject it because it changes how the loop stops. Today bLaserLineOn is checked once per full cycle, so any cycle that sends '1' goes on to send '0' unless a write fails. Suppose the thread has just passed the check when setLaserLine(false) clears the flag and writes '0', and the thread then writes '1'. The present loop still follows with its own '0' 60 ms later. A flipping loop would check the flag after the '1', leave, and the laser would stay lit.

So the pair stays a pair. A private method in LaserLine, holdLine, writes one level and, if the write works, sleeps 60 ms and returns the length. The loop calls it with '1', then with '0' only if the first length is above 0, and after that has one failure branch that reports and breaks. A failed write still skips the sleep, and an interrupt still prints its stack trace and lets the blinking continue.

Take setLedFlash(true) with writeFile returning 1. Under the present lines the first byte is '1', the message reads len=1, writeFile (/sys/kernel/debug/ledflash) successful! after the prefix, and the method returns 0. Under the new lines writeSwitch sends the same '1', reportWrite assembles the same text from the path constant, and 0 comes back. If writeFile returns 0, the comparison is still len <= 0, so both versions log the failed wording and return -1.

Now take the thread when the '1' is written with a length of 1 and the following '0' returns -1. At present there is one 60 ms sleep, a failure line with len=-1, and the loop ends. With the new loop, holdLine('1') returns 1 after its sleep, holdLine('0') returns -1 straight away, and the single branch logs that same -1 and breaks. If the '1' itself fails, the '0' is never attempted in either version.

One small thing does shift. If the prefix includes a line number, as the name suggests, the numbers will differ, and both halves of the blink will report from the same line. The wording, the length and the path in the message stay the same, and I don't think anyone should rely on source line numbers. I accept that rather than keep two failure branches just to tell the halves apart.

The buffer shrinks from five bytes to one. The length argument has always been 1, so only the first byte is meant to go out, and writeFile probably looks at nothing beyond that count. It is worth a quick check in FileUtils before I rely on it. The parameter of writeSwitch is a char, so that character literals can be passed directly, with the cast to byte kept in one place.

For callers nothing needs adapting. The signatures of setLedFlash and setLaserLine are untouched, and the helpers and path constants are private. The rest of the program uses ScanDecoder for its version, its ResultCallback type and setBackCameraScanPar, none of which this work concerns. The comments that talk about the rest of the buffer have to go, since there is no longer a remainder to explain.

A test would need a stand-in for the file write, since the real paths exist only on a device. It should pin the byte sent for each of the four calls, including the zero byte from setLaserLine(true), and the 0 or -1 result on either side of a length of 0. For the thread, it should show that a '1' is followed by a '0' even when the flag is cleared in between, and that a failed write ends the loop with exactly one failure message.

@@ -24,6 +24,9 @@
 	 */
 	public static String version = "v1.2.7.0713"; // 版本号
 	private static final String TAG = "ScanDecoder";
+	// Device paths that switch the LED flash and the laser line.
+	private static final String LED_FLASH_NODE = "/sys/kernel/debug/ledflash";
+	private static final String RED_LED_NODE = "/proc/redled";
 	
 	/** 
 	* @Title: ScanDecoder 
@@ -173,6 +176,23 @@
 	public static String getVesion() {
 		return version;
 	}
+
+	// Writes value as a single byte to path and returns the length reported by the write.
+	private static int writeSwitch(String path, char value) {
+		byte[] write = { (byte) value };
+		return FileUtils.writeFile(path, write, 1, false);
+	}
+
+	// Logs the outcome of a write. A length of 0 or less means it failed and gives -1, otherwise 0.
+	// The caller passes its own Util.getMethodLine() as where, so the log names the caller.
+	private static int reportWrite(String where, String path, int len) {
+		if (len <= 0) {
+			Log.i(TAG, where + "len=" + len +", writeFile (" + path + ") failed!");
+			return -1;
+		}
+		Log.i(TAG, where + "len=" + len +", writeFile (" + path + ") successful!");
+		return 0;
+	}
 	
 	/*
 	 * 闪光灯参数
@@ -187,39 +207,14 @@
 	public final static String PAR_FLASH_LIGHT = "PAR_FLASH_LIGHT"; 
 
 	public int setLedFlash(boolean openFlash) {
-		int ret = 0;
-		int len;
-		byte[] write = new byte[5];
-		
-		// New Java arrays are already zero-filled; this loop only makes the zero bytes explicit.
-		for (int i = 0; i < write.length; i++) {
-			write[i] = 0;
-		}
-
-		if (openFlash)
-			write[0] = '1';
-		else write[0] = '0';
-		// Writes the single character '1' or '0'; the rest of the zeroed buffer is never sent.
-		len = FileUtils.writeFile("/sys/kernel/debug/ledflash", write, 1, false);
-		// A length of 0 or less means the write failed, and the method then returns -1 instead of
-		// 0.
-		if (len <= 0) {
-			Log.i(TAG, Util.getMethodLine() + "len=" + len +", writeFile (/sys/kernel/debug/ledflash) failed!");
-			ret = -1;
-		} else
-			Log.i(TAG, Util.getMethodLine() + "len=" + len +", writeFile (/sys/kernel/debug/ledflash) successful!");
-		return ret;
+		int len = writeSwitch(LED_FLASH_NODE, openFlash ? '1' : '0');
+		return reportWrite(Util.getMethodLine(), LED_FLASH_NODE, len);
 	}
 
 	public final static String PAR_SCAN_TIMEOUT = "PAR_SCAN_TIMEOUT";
 	public int setLaserLine(boolean isOpen) {
-		int ret = 0;
-		int len;
-		byte[] write = new byte[5];
-
-		for (int i = 0; i < write.length; i++) {
-			write[i] = 0;
-		}
+		// Opening sends this zero byte, not '1'; the LaserLine thread does the lighting.
+		char value = 0;
 
 		if (isOpen)
 		{
@@ -236,17 +231,10 @@
 			// Clearing the flag ends any running LaserLine thread; the '0' written below then
 			// turns the line off.
 			bLaserLineOn = false;
-			write[0] = '0';
-		}
-		// Only the first byte of the buffer is written (length 1); any result of 0 or less returns
-		// -1.
-		len = FileUtils.writeFile("/proc/redled", write, 1, false);
-		if (len <= 0) {
-			Log.i(TAG, Util.getMethodLine() + "len=" + len +", writeFile (/proc/redled) failed!");
-			ret = -1;
-		} else
-			Log.i(TAG, Util.getMethodLine() + "len=" + len +", writeFile (/proc/redled) successful!");
-		return ret;
+			value = '0';
+		}
+		int len = writeSwitch(RED_LED_NODE, value);
+		return reportWrite(Util.getMethodLine(), RED_LED_NODE, len);
 	}
 	
 	public static final int CAMERA_ID_BACK = 0;
@@ -257,43 +245,36 @@
 	
 	// 激光线闪烁线程: 每60ms切换一次,直到关闭或写入失败
 	private class LaserLine extends Thread {
+		// Writes one level and holds it for 60 ms; a failed write returns at once.
+		private int holdLine(char value) {
+			int len = writeSwitch(RED_LED_NODE, value);
+			if (len <= 0)
+				return len;
+
+			try {
+				Thread.sleep(60);
+			} catch (InterruptedException e) {
+				// An interrupt does not stop the thread; only the flag or a failed write ends
+				// the loop.
+				e.printStackTrace();
+			}
+			return len;
+		}
+
 		public void run() {
-			int len;
-			byte[] write = new byte[5];
-			
 			// The blink loop runs while bLaserLineOn is true and stops at the next check once
 			// setLaserLine(false) clears it, or at once if either sysfs write fails.
 			while(bLaserLineOn)
 			{
-				write[0] = '1';
-				len = FileUtils.writeFile("/proc/redled", write, 1, false);
+				// One on/off cycle is two 60 ms sleeps, so the laser blinks about every 120 ms
+				// (roughly 8 Hz). The flag is not checked in between, so '0' always follows '1'.
+				int len = holdLine('1');
+				if (len > 0)
+					len = holdLine('0');
 				if (len <= 0) {
-					Log.i(TAG, Util.getMethodLine() + "len=" + len +", writeFile (/proc/redled) failed!");
-					break;
-				} 
-				
-				try {
-					Thread.sleep(60);
-				} catch (InterruptedException e) {
-					// An interrupt does not stop the thread; only the flag or a failed write ends
-					// the loop.
-					e.printStackTrace();
-				}
-				
-				// One on/off cycle is two 60 ms sleeps, so the laser blinks about every 120 ms
-				// (roughly 8 Hz).
-				write[0] = '0';
-				len = FileUtils.writeFile("/proc/redled", write, 1, false);
-				if (len <= 0) {
-					Log.i(TAG, Util.getMethodLine() + "len=" + len +", writeFile (/proc/redled) failed!");
+					reportWrite(Util.getMethodLine(), RED_LED_NODE, len);
 					break;
 				}
-				
-				try {
-					Thread.sleep(60);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}				
 			}
 		}
 	}
